Every query in the USKLineData DAO repeats the same two-step filter: the fqType condition followed by the `_info` condition. Fold this repeated scoping into one place, so the queries cannot drift apart and any later change to how rows are scoped is made once.

Four methods build their query the same way: `deleteByInfo`, `getLatest`, `getByTime` and `countByInfo`. Each passes a fresh `From` through `filterByFqType` and then chains `.and("_info=?", ...)`. Only the trailing part differs. That is an ordering, a trade-date match, `execute()` or `count()`. The pair of conditions together defines the rows of one info and fqType. Because it is copied four times, a future change can easily reach three of the copies and miss the fourth. Such a change might rename the column or add a condition. `deleteByInfo` even names its parameter `id` instead of `infoId`, which hides that it is the same scope.

I want a private helper next to `filterByFqType`. It takes the `From`, the info id and the fqType, and returns `filterByFqType(from, fqType).and("_info=?", infoId)`. Each method then states only its own extra clause. I keep `filterByFqType` public and unchanged because other code may rely on it. I could instead move the `_info` condition into `filterByFqType` itself, but that would change a public method's meaning. The negative-fqType `1=1` trick documented there needs to stay as it is. A helper that returns `From` keeps the chained style these methods already use. `Delete().from(...)` and `Select().from(...)` both yield `From`, so one helper serves both.

The SQL produced must stay exactly the same: the same clauses in the same order with the same bound arguments. Take `countByInfo(7, 1)`. Today it builds `where _fq_type=? and _info=?` with arguments 1 and 7. Through the helper it builds the identical clause and arguments. Take `getByTime(7, 1000, -1)`. Today it yields `where 1=1 and _info=? and _trade_date=?` with 7 and 1000, and so does the new chain. The callers that use `upsert`, `countByInfo`, `deleteByInfo`, `getLatest` and `insert` see no difference.

A test should pin down that each of the four operations, given a non-negative fqType and then a negative one, touches the same rows as before. In particular, `deleteByInfo` with a negative fqType must still clear every row of that info.

@@ -16,21 +16,18 @@
 public class UsKLineDataDao {
 
     public void deleteByInfo(long id, int fqType){
-        filterByFqType(new Delete().from(USKLineData.class), fqType)
-                .and("_info=?",id)
+        filterByInfo(new Delete().from(USKLineData.class), id, fqType)
                 .execute();
     }
 
     public USKLineData getLatest(long infoId, int fqType) {
-        return  filterByFqType(new Select().from(USKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return filterByInfo(new Select().from(USKLineData.class), infoId, fqType)
                 .orderBy("_trade_date desc")
                 .executeSingle();
     }
 
     public USKLineData getByTime(long infoId, long tradeDateMillis, int fqType) {
-        return filterByFqType(new Select().from(USKLineData.class),fqType)
-                .and("_info=?", infoId)
+        return filterByInfo(new Select().from(USKLineData.class), infoId, fqType)
                 .and("_trade_date=?", tradeDateMillis)
                 .executeSingle();
     }
@@ -39,8 +36,7 @@
      * Counts rows for this info; a negative fqType counts across all types.
      */
     public int countByInfo(long infoId, int fqType) {
-        return filterByFqType(new Select().from(USKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return filterByInfo(new Select().from(USKLineData.class), infoId, fqType)
                 .count();
     }
 
@@ -91,4 +87,11 @@
         }
     }
 
+    /**
+     * Scopes the query to one KLineInfo id, applying the fqType filter first.
+     */
+    private From filterByInfo(From from, long infoId, int fqType) {
+        return filterByFqType(from, fqType).and("_info=?", infoId);
+    }
+
 }
